Fullscreen video in the web video page is fragile. The screen orientation is flipped rather than set, so a request for fullscreen made while the phone is already sideways turns the video to portrait. The system back key and the title back arrow close the whole page during fullscreen instead of just leaving it. The page's player is never told that fullscreen ended. A second fullscreen request stacks another view into the container. Fullscreen should always mean landscape with the status bar hidden, back should leave fullscreen first, and the player should be released properly.

Today the activity hands fullscreen to an inner `FullscreenChromeClient`. In `onShowCustomView` it calls `toggleScreenOrientation`, hides the WebView, shows `fullscreenContainer` and adds the player view to it. It also stores the callback in `customViewCallback`. `onHideCustomView` reverses the visibility, empties the container and toggles the orientation again. The window flags are not touched there. They change only in `onConfigurationChanged`: landscape clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`, and portrait does the opposite.

The root problem is that `toggleScreenOrientation` reads the current configuration and picks the other orientation. Entering fullscreen only means "landscape" if the screen happens to be portrait at that moment. Suppose `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE` when the page asks for fullscreen. The present code requests `SCREEN_ORIENTATION_PORTRAIT`, so the video is shown upright. The configuration change then lands in the portrait branch of `onConfigurationChanged`, which adds `FLAG_FORCE_NOT_FULLSCREEN`, so the status bar stays visible over the "fullscreen" player. Leaving fullscreen toggles again, to landscape, so the page ends up sideways.

The second gap is back handling. `onBackPressed` calls `super.onBackPressed()` unconditionally, and `onClick` on the title arrow calls `finish()` unconditionally. While a video is fullscreen, both close the page outright. The player view still sits in the container, and the stored `customViewCallback` is never used anywhere. That field exists but nothing calls `onCustomViewHidden` on it. The WebView contract expects the host to call that when it ends fullscreen on its own, and to call it for a request it declines. Neither happens here.

The third gap is repeated requests. If `onShowCustomView` arrives while a player view is already shown, the present code toggles the orientation again and adds a second view to `fullscreenContainer`. That leaves two children and the wrong orientation.

Instead of flipping, I set the orientation: entering fullscreen always requests `SCREEN_ORIENTATION_LANDSCAPE`. Before that, I remember what `getRequestedOrientation()` returned, so leaving fullscreen can restore it. There is one catch. If the activity never asked for an orientation, the remembered value is `SCREEN_ORIENTATION_UNSPECIFIED`. Restoring that would let the sensor keep the page sideways, whereas the present code always ends fullscreen (entered from portrait) by requesting portrait. To keep that result, an unspecified value restores `SCREEN_ORIENTATION_PORTRAIT`. If the activity is portrait-locked in its manifest, which it probably is given the portrait-styled status bar, the remembered value is already portrait and the outcome is the same.

I also set the window flags directly on entering and leaving fullscreen, through one helper that holds the two flag combinations now written out in `onConfigurationChanged`. Relying only on `onConfigurationChanged` is not enough once the orientation is set rather than flipped. If the device is already landscape, requesting landscape produces no configuration change, and the status bar would never be hidden. `onConfigurationChanged` keeps its switch and its meaning — landscape hides the bar, portrait shows it, anything else leaves the flags alone — but calls the same helper, so the two flag sets live in one place. I update its comment to say why the flags are also set directly.

To know whether fullscreen is active, the chrome client gets a `customView` field that holds the player view between show and hide and is null otherwise. The activity keeps a reference to the chrome client it installs, instead of passing an anonymous `new FullscreenChromeClient()` to `setWebChromeClient`. Back handling needs to ask that client whether fullscreen is on and end it. The installed instance is the same object a test fetches from the WebView's shadow, so nothing changes for anything that reads the chrome client back.

`onHideCustomView` becomes the single exit path. When `customView` is null it returns at once. This matters because calling `onCustomViewHidden` on the callback may make the WebView report the exit back through `onHideCustomView`. A second teardown would restore the orientation twice and flip flags for nothing. Otherwise it clears `customView` and `customViewCallback` first, restores orientation and flags, makes the WebView visible, hides and empties the container, and then tells the player through the saved callback that fullscreen has ended. The callback is checked for null before use, since a caller may legitimately pass none. Clearing the fields before calling out keeps a re-entrant call harmless.

`onShowCustomView` first checks whether a player view is already shown. If so, it declines the new request by calling `onCustomViewHidden` on the new callback and returns without touching orientation or the container. Otherwise it records the view and callback, enters the fullscreen orientation and flags, and swaps the WebView for the container as before.

On top of that sits a small public pair on the activity: one method reports whether fullscreen is active, and another ends it and says whether there was anything to end. `onBackPressed` returns early when that exit succeeds, so the page stays open and the close animation is not run. `onClick` on `iv_web_video_title_back` does the same before `finish()`, matching its existing comment that it uses the same close animation as the system back press. When not fullscreen, both behave exactly as today.

`onDestroy` ends fullscreen before `webView.destroy()`. If the activity is torn down mid-video, the player still hears that fullscreen ended and the container drops its reference to the player view. That call runs inside the existing `webView != null` check, and ending fullscreen is a no-op when nothing is shown.

For the earlier landscape example, the new code remembers the requested orientation, requests `SCREEN_ORIENTATION_LANDSCAPE`, and adds `FLAG_FULLSCREEN` right away, so the bar is hidden even though no configuration change follows. Take a back press in that state with the remembered value `SCREEN_ORIENTATION_UNSPECIFIED`. Today the activity would finish. Now `onHideCustomView` runs: it requests portrait, adds `FLAG_FORCE_NOT_FULLSCREEN`, makes `webView` visible and `fullscreenContainer` gone, calls `onCustomViewHidden` once, and the activity stays. In the ordinary portrait case, a show followed by a hide still gives container visible and WebView gone, then the reverse. The existing visibility assertions keep holding.

A test should pin several things:
- With the configuration already landscape, showing a custom view requests `SCREEN_ORIENTATION_LANDSCAPE`.
- Hiding restores portrait when nothing was requested before.
- A back press while fullscreen leaves the activity unfinished with the container gone and the WebView visible.
- The callback passed to `onShowCustomView` receives `onCustomViewHidden` exactly once.
- A second show while fullscreen leaves one child in the container and answers the second callback.
- A hide with nothing shown changes no visibility.

The header comment at the top of the file says the orientation is flipped and that `onConfigurationChanged` toggles the flags. It becomes false, so I reword it to describe the set-and-restore behaviour, the direct flag handling and the back handling.

@@ -3,8 +3,10 @@
  * configures the WebView and loads the page. After each page load, a script marks the first video
  * element so its download control is hidden, then reveals the WebView. When the page requests
  * fullscreen, FullscreenChromeClient hides the WebView, puts the player view into a separate
- * container and flips the screen orientation. onConfigurationChanged then toggles the window
- * fullscreen flags to match the new orientation. Exiting fullscreen reverses the same steps.
+ * container, requests landscape and hides the status bar, remembering the orientation asked for
+ * before. Exiting fullscreen reverses the same steps and tells the player it has ended. While a
+ * video is fullscreen, the system back key and the title back arrow only leave fullscreen.
+ * onConfigurationChanged still sets the window fullscreen flags to match the orientation.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -45,6 +47,14 @@
      * Holds the player view while fullscreen is active and is emptied when it ends.
      */
     public FrameLayout fullscreenContainer;
+    /**
+     * The chrome client installed on the WebView; kept so back handling can leave fullscreen.
+     */
+    private FullscreenChromeClient chromeClient;
+    /**
+     * Orientation the activity requested before fullscreen began, put back when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Autowired
     public String url;
@@ -76,7 +86,8 @@
 
         // Needed for fullscreen video; without onShowCustomView the page cannot leave the inline
         // player.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -122,16 +133,57 @@
     }
 
     /**
-     * Flips between the two orientations based on the current one. For example, portrait becomes
-     * landscape on entering fullscreen, and landscape becomes portrait again on exit.
-     */
-    private void toggleScreenOrientation() {
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+     * Requests landscape for fullscreen video whatever the current orientation is, and remembers
+     * the orientation requested before so it can be put back. The status bar is hidden here too,
+     * since a device that is already sideways sends no configuration change.
+     */
+    private void enterFullscreenOrientation() {
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullscreenFlags(true);
+    }
+
+    /**
+     * Puts back the orientation requested before fullscreen. When none was requested the page
+     * returns to portrait, as it does when fullscreen was entered from portrait.
+     */
+    private void restoreOrientation() {
+        if (orientationBeforeFullscreen == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        applyFullscreenFlags(false);
+    }
+
+    /**
+     * Hides the status bar for fullscreen video, or restores it.
+     */
+    private void applyFullscreenFlags(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Whether a player view is currently shown fullscreen.
+     */
+    public boolean isFullscreen() {
+        return chromeClient != null && chromeClient.customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if it is active. Returns false when there was nothing to leave.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) return false;
+        chromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -139,9 +191,13 @@
      */
     public class FullscreenChromeClient extends WebChromeClient {
         /**
-         * Keeps the callback given by onShowCustomView.
+         * Keeps the callback given by onShowCustomView; told when fullscreen ends.
          */
         public CustomViewCallback customViewCallback;
+        /**
+         * The player view given by onShowCustomView; null whenever fullscreen is not active.
+         */
+        public View customView;
 
         public FullscreenChromeClient() {
         }
@@ -154,25 +210,49 @@
 
         @Override
         public void onHideCustomView() {
-            toggleScreenOrientation();
+            // Nothing to undo when fullscreen is not active, for example when the page reports the
+            // exit after the activity has already left fullscreen itself.
+            if (customView == null) return;
+
+            // The fields are cleared before the callback runs, so a re-entrant call returns above.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+
+            restoreOrientation();
 
             webView.setVisibility(View.VISIBLE);
             fullscreenContainer.setVisibility(View.GONE);
             // The player view is removed so the next fullscreen request adds a fresh one.
             fullscreenContainer.removeAllViews();
 
+            // Tells the page's player that fullscreen has ended so it returns to the inline view.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+
             super.onHideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            toggleScreenOrientation();
+            // A second request while a player view is shown is declined, so the container never
+            // holds more than one view and the orientation is not requested again.
+            if (customView != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+
+            customView = view;
+            customViewCallback = callback;
+            enterFullscreenOrientation();
 
             webView.setVisibility(View.GONE);
             fullscreenContainer.setVisibility(View.VISIBLE);
             // The page's player view moves into the container while the WebView is hidden.
             fullscreenContainer.addView(view);
-            customViewCallback = callback;
 
             super.onShowCustomView(view, callback);
         }
@@ -180,6 +260,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen and keeps the page open.
+        if (exitFullscreen()) return;
+
         // The close transition is applied after the default back handling finishes the activity.
         super.onBackPressed();
 
@@ -189,6 +272,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_web_video_title_back) {
+            // Like the system back key, the arrow only leaves fullscreen while a video is shown.
+            if (exitFullscreen()) return;
             finish();
             // Uses the same close animation as the system back press.
             overridePendingTransition(R.anim.push_stay, R.anim.push_bottom_out);
@@ -198,6 +283,9 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // A fullscreen player is released first so its callback hears that fullscreen ended
+            // before the WebView behind it goes away.
+            exitFullscreen();
             // The WebView is destroyed before super.onDestroy, while the activity is still alive.
             webView.destroy();
         }
@@ -209,16 +297,15 @@
         super.onConfigurationChanged(newConfig);
 
         // Android calls this only when the activity handles orientation changes itself. Landscape
-        // hides the status bar for fullscreen video and portrait restores it; any other
-        // orientation leaves the flags unchanged.
+        // hides the status bar and portrait restores it; any other orientation leaves the flags
+        // unchanged. Entering and leaving fullscreen also set these flags directly, because the
+        // requested orientation may already match the screen and then no change arrives here.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullscreenFlags(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullscreenFlags(false);
                 break;
         }
     }
